The Hilt binding base can only serve one fragment today. Although it is generic over the binding type, its attach code casts the fragment to ContactsPreviewCellFragment and fills that class's dorviZa, so any other fragment that extends it crashes on first attach. Let a subclass state what it needs from the component and have it supplied during that first attach, exactly once, whichever onAttach overload runs. ContactsPreviewCellFragment must keep working without changes and still receive dorviZa. A fragment that declares nothing of its own should still fail at attach, not carry on with empty fields.

VvHiltViewBindingFragment takes a type parameter for the binding, which suggests that it is meant as a shared base. The attach code contradicts that. In both onAttach overloads, once the injected flag has been checked and set, the fragment casts itself to ContactsPreviewCellFragment and assigns dorviZa from the singleton component's provideZipComponentLoader. The binding can vary, but the injected target cannot, so the reusable part of the class is locked to a single subclass.

A subclass has no clean way round this. Both onAttach overloads are final, so it cannot replace the injection step or run its own code in its place. Deriving from ContactsPreviewCellFragment is not open either: I know it is declared in Kotlin as a plain class, without open, which makes it final. What remains is copying the whole Hilt wiring into another base, which is a poor trade for a few different field assignments.

Take a concrete case. Suppose a second fragment with its own binding extends this base. On its first attach injected is false, so the flag becomes true, generatedComponent returns the component, and the cast of this to ContactsPreviewCellFragment throws ClassCastException. The fragment never finishes attaching. Nothing it declares about its own needs can matter, because the base never asks.

The natural fix is to separate when injection happens from what gets injected. When is the base's business: after ensureHiltContext, on the first attach, once. What belongs to the concrete fragment. So I want a protected, overridable method, injectMembers, that receives the component as an EntryPointAccessor. That is the type the present code already casts to before reading singletonComponent, so the hook hands over exactly what the current assignment uses and needs no new types or imports.

I considered making the hook abstract, which would force every subclass to be explicit. That would stop ContactsPreviewCellFragment from compiling until it gained an override, and it has to keep working untouched. A default body that performs today's dorviZa assignment avoids that. The existing fragment inherits it and gets the same loader from the same call, and any other subclass overrides it.

The default body keeps the unconditional cast on purpose. An instanceof check would be gentler, but it would let a fragment that forgot to override the hook attach successfully with nothing injected, and the mistake would surface later as a null or uninitialised field far from its cause. With the plain cast, the same ClassCastException appears at attach, and the comment beside it tells the reader what to do. An override outside ContactsPreviewCellFragment must therefore not call super, and the documentation of the hook has to say so.

The two overloads currently repeat the same guarded block. If each called the hook separately, there would be two copies of the guard and the component casts to keep in step, and the once-only promise would depend on both staying right. I would rather have one private method, injectOnce, own the flag, the casts and the call to the hook, with each overload calling it right after ensureHiltContext. It is private because no subclass has reason to trigger injection itself; injectMembers is the only extension point.

The order of steps inside injectOnce matters now that subclass code runs there. The present blocks set injected to true before they touch the component, and I keep that. If an override does something that leads back into an onAttach overload, the second entry finds the flag set and returns. The price is also unchanged: if injection throws, the flag stays true and a later attach of the same instance does not retry. That is the present behaviour, and a failed injection is a programming error here, so I see no reason to alter it.

For ContactsPreviewCellFragment the results are the same before and after. On the first attach injected goes from false to true and dorviZa receives the value of provideZipComponentLoader. If the other overload then runs, or the fragment attaches again under the same activity, injected is already true and dorviZa keeps its value. For the second fragment from the earlier case, overriding injectMembers means the first attach hands it the component, it assigns its own fields, and the cast to ContactsPreviewCellFragment is never reached.

An author writing an override needs to know what is ready at that moment. ensureHiltContext runs immediately before injectOnce in both overloads, so the wrapper context has been created. It is still the attach phase, so there is no view and the binding must not be touched. I want this in the hook's documentation, because with onAttach final this is also the earliest point at which a subclass can use its dependencies.

Several comments become wrong or too narrow and have to follow. The file header says the class fills dorviZa, the class documentation calls it a base for the contacts preview cell, and the note on injected speaks of a guard in both overloads. Each should describe the general rule and mention dorviZa as the default case. The comment that explains the restricting cast belongs next to the cast in its new home, reworded to say that the restriction applies only to the default.

Tests should pin down four things. ContactsPreviewCellFragment, unmodified, has dorviZa set after attach. A test fragment that overrides injectMembers attaches without an exception and sees the hook called with a component. Calling both overloads on one instance with the same activity still gives a single hook call. A fragment that does not override the hook and is not ContactsPreviewCellFragment fails at attach with ClassCastException. The test host probably needs a component that is an EntryPointAccessor, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Hooks a view-binding fragment into Hilt and fills the dorviZa field of
- * ContactsPreviewCellFragment from the singleton component. The first onAttach overload to run
- * creates the context wrapper and injects, and later calls reuse both. Injection calls
+ * Hooks a view-binding fragment into Hilt and lets it fill its fields from the component. What is
+ * filled is decided by injectMembers, which subclasses may override; by default it sets the
+ * dorviZa field of ContactsPreviewCellFragment. The first onAttach overload to run creates the
+ * context wrapper and injects, and later calls reuse both. Injection calls
  * generatedComponent, so the lazily built manager exists from the first attach on. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory work from that wrapper and component.
  */
@@ -26,8 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Binding base for the contacts preview cell. On the first attach it injects dorviZa, taken
- * from the parent component.
+ * Binding base for fragments that take their dependencies from the parent component. On the first
+ * attach it calls injectMembers once. ContactsPreviewCellFragment is served by the default, which
+ * injects dorviZa; any other subclass overrides injectMembers to fill its own fields.
  */
 public abstract class VvHiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -39,8 +41,8 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Guards injection in both onAttach overloads. It is never reset, so a second attach does not
-     * replace dorviZa.
+     * Guards injection in injectOnce, which both onAttach overloads call. It is never reset, so a
+     * second attach does not call injectMembers again or replace what it has set.
      */
     public boolean injected = false;
 
@@ -48,14 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // Casting this to ContactsPreviewCellFragment restricts the base to that subclass. The
-            // component must also be an EntryPointAccessor whose singletonComponent supplies the
-            // loader.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((ContactsPreviewCellFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,6 +76,34 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Calls injectMembers the first time it runs and does nothing afterwards. Both onAttach
+     * overloads call it right after ensureHiltContext.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        // Set before the hook runs, so that an attach re-entered from an override does not inject
+        // a second time.
+        injected = true;
+        // The component must be an EntryPointAccessor, because that is what the hook reads from.
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        injectMembers((EntryPointAccessor) component);
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. It is called once per instance, during
+     * the first attach. The Hilt context wrapper exists by then, but the view does not, so an
+     * override must not touch the binding.
+     *
+     * <p>The default serves ContactsPreviewCellFragment only. Every other subclass has to override
+     * this method, and must not call super.
+     */
+    protected void injectMembers(EntryPointAccessor component) {
+        // The unconditional cast is deliberate: a subclass that forgot to override this method
+        // fails here, at attach, and not later on a field that was never set.
+        ((ContactsPreviewCellFragment) this).dorviZa = component.singletonComponent.provideZipComponentLoader();
     }
 
     public final void ensureHiltContext() {
@@ -111,10 +134,6 @@
         // injection is then skipped because injected is already true.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((ContactsPreviewCellFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 }
